When the spelling iterator works on source in code view, it skips the words inside tags but still checks everything between them. That includes the contents of script and style elements, so JavaScript keywords, variable names and CSS properties are offered to the user as misspellings, burying the real mistakes in the prose. In code view, please leave the contents of script and style elements out of the spell check altogether, including when checking starts part-way through such an element. Ordinary text before and after them must still be checked, and nothing should change outside code view.

In code view the loop in next() asks one question before it checks a word: is the offset inside a tag? If the answer is no, the word goes on to isCurrentWordMisspelt(), and if it fails there it becomes the reported word. The codeView parameter is documented in the same terms: words inside tags are skipped. That is right for element and attribute names, but it treats everything between two tags as prose.

Script and style elements break that assumption. Their content sits between tags but is program text, so identifiers and property names reach the dictionary like any other word. A page with a modest script block can probably produce a long run of false reports before the user gets to a real typing error. JSpellCheckDlg builds its checker on this iterator, so the noise would end up in front of the user there.

Take the source `<p>Hi</p><script>var x = 1;</script>`. The word `var` starts at offset 17, directly after the bracket that closes the script tag. Today isOffsetInTag(17) is false, so `var` is checked, and if the dictionary lacks it next() returns true with 17 as the offset. With the new condition, the scan meets `<script` at offset 9 and remembers the element, so offset 17 counts as unchecked and the loop moves on. The closing tag begins at offset 27, where the remembered element is cleared, and any prose after it is checked as before.

I considered widening isOffsetInTag itself, but its name and its saved position are both about tags, and answering true for text between tags would make it misleading. A separate isOffsetInUncheckedElement keeps each question simple. The loop only needs both answers to be no. Filtering in the dictionary is no alternative either, because the dictionary is handed a bare word with no position, and `var` in a sentence should still be questioned.

The new method keeps its place between calls, much as _lastTagEndOffset does for tags, so a long document is not rescanned from the top for every word. It needs two pieces of state: where the search continues, and which element it is currently inside. When isOffsetInTag already answers true the second test is not run, but that does no harm, because the next call resumes from the saved position and covers the gap. Like the tag search, it relies on offsets not going backwards unless the state is reset.

That makes setOffset part of the change. It already puts _lastTagEndOffset back to zero after a cursor move, and the two new fields have to be reset alongside it. Otherwise, moving the cursor back from inside a script to an earlier paragraph would leave the iterator believing it is still in the script. The reset also gives the right answer when checking starts in the middle of a script: the first query scans from the beginning of the string, meets the opening tag and skips the words from there.

Matching needs some care. Tag names in HTML are case-insensitive, so `<SCRIPT>` has to count, and regionMatches with its ignore-case flag handles that without copying the string. The name must also be followed by whitespace, a slash or a closing bracket, so that a tag such as `<style-guide>` is not mistaken for `<style>`. While inside one element, only its own closing tag ends it, so a `<style>` written in a JavaScript string changes nothing.

The self-closing form is the case where a mistake would be costly. In `<script src="a.js"/><p>Helo</p>` no closing script tag ever follows, so treating the first tag as an opening would silently skip the rest of the page. The new lines look at the character before the next `>`, and if it is a slash the tag is taken to have no content. `Helo` at offset 23 is therefore still checked, as it is today. A script that is opened normally and never closed is skipped to the end of the text, which matches how a browser reads it.

One limit remains. The scan knows nothing about HTML comments, so an unclosed `<script>` mentioned inside a comment would suppress the words after it. I accept that for now, because it is rare and handling it would need a fuller parser. With _skipTags false the new method returns false at once, so checking outside code view gives the same results as before.

Tests should pin down the first example with a dictionary that rejects `var`, expecting no report from inside the script, and a misspelling after `</script>` that is still reported at its own offset. Further cases should cover an upper-case style element, the self-closing script, a start offset inside a script, and a move back to earlier prose through setOffset. A final case should run the same source with codeView false and expect `var` to be reported.

@@ -31,13 +31,25 @@
     */
     int _lastTagEndOffset;
 
+    /** Elements whose content is code rather than prose, so it is not checked in code view. */
+    private static final String[] UNCHECKED_ELEMENTS = {"script", "style"};
+
+    /** The offset from which isOffsetInUncheckedElement(int) continues searching the string.
+     * To search the whole string again set back to 0 and set _uncheckedElement to null.
+    */
+    private int _uncheckedSearchOffset;
+
+    /** The name of the unchecked element the search is currently inside, or null if there is none. */
+    private String _uncheckedElement;
+
     /** Creates a SpellingIterator that starts iterating over the words in stringToCheck from startFrom.
       * Doubled words (eg. For the the dog has been fed.) are detected.
       * @param startFrom Cursor position.
       * @param stringToCheck
       * @param session The SpellingDictionary implementation to check each word against. Exposed for unit tests.
       * @param parser The string parser to parse the strings.  Exposed for unit tests.
-      * @param codeView If this is true words inside tags are skipped.
+      * @param codeView If this is true words inside tags are skipped, and so is the content of
+      * script and style elements.
       */
     public SpellingIterator(int startFrom, String stringToCheck, SpellingDictionary session, StringParser parser, boolean codeView){
         this(stringToCheck, session, parser);
@@ -89,14 +101,14 @@
             String word = _parser.nextWord();
             // The offset is read before nextWord() advances the cursor, so it marks where the word
             // starts.
-            if (!isOffsetInTag(offset)) {
+            if (!isOffsetInTag(offset) && !isOffsetInUncheckedElement(offset)) {
                 _wordWithoutRemoves = _parser.getWordWithoutRemoves();
                 if (isCurrentWordMisspelt()) {
                     _offset = offset;
                     _word= word;
                     break;
                 }
-            } // else it's a tag, so ignore!
+            } // else it's a tag or the content of a script or style, so ignore!
         }
         return (_word != null);
     }
@@ -159,8 +171,10 @@
              _parser.nextWord();
           }
        }
-       // Tag scanning restarts from the beginning after any cursor move.
+       // Tag and element scanning restart from the beginning after any cursor move.
        _lastTagEndOffset = 0;
+       _uncheckedSearchOffset = 0;
+       _uncheckedElement = null;
     }
 
 	public String getWordWithoutRemoves(){
@@ -209,4 +223,49 @@
         return inTag;
     }
 
+    /** return true if the <code>offset</code> is in the content of a script or style element, else false.
+     * <b>NB.</b> Offsets must not decrease between calls unless the search is reset, see setOffset(int).
+     * */
+    private boolean isOffsetInUncheckedElement(int offset){
+
+        if (!_skipTags)
+            return false;
+
+        for (; _uncheckedSearchOffset <= offset; _uncheckedSearchOffset++) {
+
+            if (_stringToCheck.charAt(_uncheckedSearchOffset) != '<')
+                continue;
+
+            if (_uncheckedElement == null) {
+                _uncheckedElement = getUncheckedElementOpeningAt(_uncheckedSearchOffset);
+            }
+            else if (isTagAt("</" + _uncheckedElement, _uncheckedSearchOffset)) {
+                _uncheckedElement = null;
+            }
+        }
+        return _uncheckedElement != null;
+    }
+
+    /** Return the name of the unchecked element opening at <code>offset</code>, or null if there is none.
+     * A tag ending in "/>" has no content, so it does not count.
+     * */
+    private String getUncheckedElementOpeningAt(int offset){
+        for (int i = 0; i < UNCHECKED_ELEMENTS.length; i++) {
+            if (isTagAt("<" + UNCHECKED_ELEMENTS[i], offset)) {
+                int tagEnd = _stringToCheck.indexOf('>', offset);
+                boolean selfClosing = tagEnd != -1 && _stringToCheck.charAt(tagEnd - 1) == '/';
+                return selfClosing ? null : UNCHECKED_ELEMENTS[i];
+            }
+        }
+        return null;
+    }
+
+    /** return true if <code>tagStart</code>, in any case, is at <code>offset</code> as a whole tag name. */
+    private boolean isTagAt(String tagStart, int offset){
+        int end = offset + tagStart.length();
+        return _stringToCheck.regionMatches(true, offset, tagStart, 0, tagStart.length())
+                && end < _stringToCheck.length()
+                && " \t\r\n\f/>".indexOf(_stringToCheck.charAt(end)) != -1;
+    }
+
 }
